Importing availability changes publishes every change it receives, even when the stored alert already holds the same values and nothing is written. A feed that resends full snapshots therefore fills the consolidated output and the real-time change list event with entries that are not changes, and the event is considered even when nothing differed.

Let the sender set PublishOnlyChanged="Y" on the input root, so that the output and the event cover only alerts the import inserts or updates, with no event when there are none. Imports without that setting must behave as they do today, and what gets saved must not depend on it.

The import treats saving and publishing differently. After readXML has put the incoming values on the alert, a new record is inserted, an existing one is written only if a value changed, and an unchanged one is not written at all. Publishing makes no such distinction. The call to prepareXMLForAvailabilityChangeListAlert depends only on templateAvailability being non-null, so an alert that was just judged identical to its stored form still goes to the monitor for the consolidated document.

The event has the same gap one level up. Its outer condition is only that oInvItem was resolved. If every alert in the request was unchanged, the code still creates the YFSEventManager and asks isRaiseEventReqd, so the system can announce an availability change list when no availability changed. For a sender that posts only real differences this hardly matters, but for one that resends whole snapshots most of the published content is probably noise that each subscriber has to filter again.

I do not want to change this for everybody. Some consumers may rely on the full list as a confirmation of what was received, and two callers take the returned document directly from importAvailabilityCache. So the narrower behaviour has to be asked for. An attribute on the input root is the natural place, because the root already describes the item for the whole request and the method signature can stay as it is. Only the value "Y" turns it on; an absent attribute or any other value keeps the full list.

The choice belongs to the request, not to a single change. There is one consolidated document and one event per import, and the loop copies the root attributes onto each change anyway. A flag on one AvailabilityChange would leave it unclear what the event should do, so I read the flag from elmInvItem only. Because of that copy, the flag also reaches the element given to readXML. Operation travels on that same element, so an extra attribute is probably ignored there, but that is worth confirming against the alert class.

To know whether an alert counts, I evaluate isNewRecord() or hasChanged() right after readXML and keep the answer in bAlertChanged. Those are the two conditions that decide whether the record is written, so "published" and "written" mean the same thing. The timing matters: with immediate writes, the insert or update may well reset the record's state, and asking afterwards could report a freshly inserted alert as unchanged. Asking before the writes avoids depending on that. A second variable, bAnyAlertChanged, collects the answers across the loop for the event.

The same rule is needed in two places, per alert for the output and per request for the event, so I put it in a small isPublishRequired helper that takes the root and a boolean. It returns true when something changed, or when the flag is not "Y". Comparing the consolidated document with null before raising the event looks tempting, but it would be wrong: that document is also left unfilled when the template has no AvailabilityChange element, and in that case the event check must still happen as it does now.

Take a request with two changes for a resolved item and a template that asks for AvailabilityChange. The first alert is stored with an onhand quantity of 10 and arrives with 10; the second is stored with 4 and arrives with 7, everything else equal. Today both are prepared for the document and the event check follows. With PublishOnlyChanged="Y", bAlertChanged is false for the first and true for the second, so only the second is prepared, and bAnyAlertChanged is true so the event check still runs. Without the attribute, isPublishRequired is true for both and the result matches today's.

If the second alert also arrives with its stored 4, both answers are false. With the flag on, nothing is prepared, the event manager is never consulted, and the method returns the consolidated document as the criteria struct holds it, which is probably null. That can already happen when the template has no change list, but a sender turning the flag on should expect it, so the method comment says so. Without the flag, both entries are still prepared and the event is still checked.

Saving must stay independent of the flag. The new variables are never used to choose between insert, update and doing nothing, and executeBatch still runs before the event decision. An unresolved item still raises no event, since the oInvItem condition remains alongside the new one. An unsupported Operation fails inside getInventoryAlertFromDB, before any of this is reached.

Tests should pin the mixed request with and without the flag, checking both the entries in the document and the event. A fully unchanged request with the flag on should raise no event and return no entries. A new alert with the flag on should be published, with immediate writes and with batching, because that is where a late state check would go wrong. A value such as "N" should behave like no flag, and a template without the change list should still raise the event when an alert changed.

@@ -48,6 +48,12 @@
     private static Set<String> setAlertColumnsToIndex = new HashSet<String>();
     public final static String ELEMENT_Availability = "AvailabilityChange";
     public final static String ELEMENT_AvailabilityList = "AvailabilityChanges";
+    /**
+     * Optional flag on the importAvailabilityCache input root. With "Y", only alerts that the call
+     * inserts or updates are published; with any other value, or none, every change received is
+     * published.
+     */
+    public final static String ATTRIBUTE_PublishOnlyChanged = "PublishOnlyChanged";
 
     static
     {
@@ -78,6 +84,11 @@
      * returned document is the struct's docConsolidatedAvailabilityChange, which this method fills
      * only through prepareXMLForAvailabilityChangeListAlert, and that is called only when the
      * template has AvailabilityChanges/AvailabilityChange.
+     * <p>
+     * PublishOnlyChanged="Y" on the input root limits the document and the event to alerts that
+     * this call inserts or updates. Alerts whose stored values already match the input are then
+     * left out. When no alert is written at all, the document is not filled, so callers should
+     * expect null, and the event is not raised. What is saved does not depend on the flag.
      */
     public YFCDocument importAvailabilityCache(YFSContext oCtx, YFCDocument docInput, YFCDocument docTemplate)
     {
@@ -111,6 +122,9 @@
         // If no inventory item record was resolved, the raw input root is handed to the monitor as
         // the item output; otherwise null is passed.
         YFCElement preprocessedInvItemOutput = oInvItem == null ? elmInvItem : null;
+        // Becomes true once any alert of this request is new or changed; decides on the event
+        // after the loop when only changed alerts are to be published.
+        boolean bAnyAlertChanged = false;
         for (YFCElement elmAvail : elmAvailLst.getChildren(ELEMENT_Availability))
         {
             // Copying the root attributes first means the key lookup and readXML below see the
@@ -120,6 +134,13 @@
             // other than Manage or empty.
             YFS_Inventory_Alerts oInvAlrt = getInventoryAlertFromDB(oCtx, elmAvail);
             oInvAlrt.readXML(elmAvail);
+            // Evaluated before the writes below, which may reset the state of the record. These are
+            // the same two conditions that decide whether the record is written.
+            boolean bAlertChanged = oInvAlrt.isNewRecord() || oInvAlrt.hasChanged();
+            if (bAlertChanged)
+            {
+                bAnyAlertChanged = true;
+            }
             // New records are inserted. Existing records are written only if readXML changed a
             // value; unchanged records are not written at all.
             if (oInvAlrt.isNewRecord())
@@ -146,7 +167,8 @@
                     oInvAlrtDBHome.addToBatch(oCtx, oInvAlrt);
                     }
             }
-            if (templateAvailability != null)
+            // An unchanged alert is left out of the output XML when the input asks for that
+            if (templateAvailability != null && isPublishRequired(elmInvItem, bAlertChanged))
             {
                 YFSRealTimeAvailabilityMonitor.prepareXMLForAvailabilityChangeListAlert(oCtx,
                                                                                         oInvAlrt,
@@ -161,8 +183,10 @@
         oInvAlrtDBHome.executeBatch(oCtx, YFS_Inventory_Alerts.newInstance(oCtx));
         outDoc = oMonCriteriaStruct.docConsolidatedAvailabilityChange;
         // The event needs the organization code for EnterpriseCode, so it is raised only when an
-        // inventory item record was resolved.
-        if (oInvItem != null)
+        // inventory item record was resolved. With PublishOnlyChanged it is also skipped when no
+        // alert was new or changed. outDoc is not tested for this, because it is also unfilled
+        // when the template has no AvailabilityChange element.
+        if (oInvItem != null && isPublishRequired(elmInvItem, bAnyAlertChanged))
         {
             YFSEventManager oEventMgr = new YFSEventManager();
             if (oEventMgr.isRaiseEventReqd(oCtx,
@@ -184,6 +208,15 @@
     }
 
     /**
+     * Changed alerts are always published. Unchanged ones are published too, unless the input root
+     * carries PublishOnlyChanged="Y".
+     */
+    private static boolean isPublishRequired(YFCElement elmInventoryItem, boolean bChanged)
+    {
+        return bChanged || !"Y".equals(elmInventoryItem.getAttribute(ATTRIBUTE_PublishOnlyChanged));
+    }
+
+    /**
      * Resolution rules: when InventoryItemKey is given, the item is looked up by key. A missing
      * record then throws YFS10363 only if ItemID or InventoryOrganizationCode is empty; otherwise
      * null is returned with no further lookup. Without a key, ItemID and InventoryOrganizationCode
